When one heap analysis finds several leak traces, the user ends up seeing only the last one: each trace posts its own notification over the previous one, and the ticker always claims a single leak. Every post also sounds and vibrates again. Please have each analysis raise one notification that gives the total number of traces and names the leaking objects, with repeats counted together and a long list kept short. An analysis with a single trace should look exactly as it does now, and logging and analytics should still cover every trace separately.

The flow today is per trace from end to end. dealAnalysisResult walks every leak, dealLeakList wraps each LeakTrace in an XtcLeakException, and waringLeak logs the report, calls recordBigdata and then calls sendNotification for that one exception. For logs and analytics that is the right grain, because each entry stands on its own. For the notification it is not, because the notification shade is a single surface and every trace writes to the same spot on it.

The cause is in sendNotification itself: it always posts with id 9002, and posting again under an id replaces what is already shown. The comment above that call even says that only the last trace's notification stays visible. So an analysis that finds five traces posts five times, and four of them are overwritten before anyone has a realistic chance to read them. Each post also carries DEFAULT_SOUND and DEFAULT_VIBRATE, so the device may alert repeatedly for what is really one event.

The text makes it worse. The ticker is the literal "1条内存泄漏信息", and the title is a fixed warning with no number in it. Someone glancing at the device therefore concludes there is one leak, and that it is whichever object the iteration happens to reach last. Nothing on screen hints that the log holds more.

Giving every trace its own id would be the smallest fix, but I don't want it. It keeps the repeated sound and vibration, it can flood the shade when one leak has many similar traces, and it leaves stale entries behind when the next analysis finds fewer. One notification per analysis matches the event that actually happened. Keeping id 9002 also means a new analysis still replaces the old result, which is sensible behaviour for a status of this sort.

So posting moves up to dealAnalysisResult. It creates a list, dealLeakList fills it with each exception's getLeakObject() after waringLeak has run, and once the loop ends a single call to sendNotification receives the whole list. waringLeak keeps the log lines and the analytics event and loses only its last step. I collect the object strings rather than the exceptions, since the notification needs nothing else and there is no reason to hold on to whole reports for it.

An analysis with no traces posts nothing today, simply because the loop body never runs. Once posting sits after the loop that has to be stated explicitly, so the call is guarded by an isEmpty check. The guard also protects sendNotification, which reads the first entry of its lines. The "发送内存泄漏通知栏" log line moves along with the call and now appears once per analysis that has traces, which is an accurate account of what is being sent.

Several traces can well report the same leaking object, probably because one faulty screen leaks more than once. Listing the same name three times wastes the little room there is, so I count equal strings and write a repeat as the name followed by "×" and its count. A LinkedHashMap keeps them in the order in which the traces are reported, so the first name shown is the first one found. It also accepts a null key, so a missing name would not break the counting.

Take three traces whose objects are A, A and B. Under the present lines there are three posts, and what remains reads "泄漏对象：B" with the ticker "1条内存泄漏信息"; A has vanished. Under the new lines there is one post, titled "内存泄漏警告（3条）", with the text "泄漏对象：A ×2 等2类" and the ticker "3条内存泄漏信息". Expanded, it lists "A ×2" and "B". The title counts traces while the text counts distinct objects, and I want both numbers because they answer different questions.

The title has to carry the total because the collapsed text line may be cut off if an object name is long. With a long class name the suffix about further kinds could fall off the end, but the number in the title is short and comes early. The expanded form is where the individual names belong, and NotificationCompat.InboxStyle is made for a short list of this sort. It comes with the support library class already used to build the notification, so no new dependency is needed.

That style is meant for about five rows, so the list needs a limit. I cap it at five rows including the overflow row: up to five distinct objects are all shown, and beyond that the first four are shown, followed by a row saying how many kinds remain. With seven distinct objects A to G, the present lines leave only G on screen. The new lines show A, B, C and D and then "另有3类泄漏对象". Naming the remainder matters, otherwise the cap would recreate the same silent loss on a smaller scale.

The single-trace case must stay as it is. With one object A the total is 1, so the title remains "内存泄漏警告", the text remains "泄漏对象：A", and the ticker built from the total comes out as "1条内存泄漏信息", the same string as the literal. The expanded style is applied only when there is more than one line to list, so a lone trace gets no new layout. If all traces share one object, the text already says everything with its "×" count, and the style is skipped there too.

There is one change in timing. Today the first notification appears after the first trace is handled; afterwards it appears once all traces are logged and recorded. An exception thrown halfway through would therefore leave no notification at all, where today the earlier traces would already have posted. I accept that: the work per trace is logging and an event call, so the delay is probably small, and swallowing such a failure just to post a partial summary would hide a real fault.

Nothing outside has to follow. The application class creates the manager and calls initAsync, the home activity calls sendNotificationTips, and neither signature changes; the methods whose parameters I alter are private. The channel string "1024", the id, the icons and the defaults keep their values. The comments do need care: the class summary, the notes on dealAnalysisResult and waringLeak, and the remark beside the notify call all describe one notification per trace, so they are reworded to fit.

A test should pin down five inputs. No traces gives no post. One trace gives exactly the present title, text and ticker. A, A, B gives one post with a total of three, and two rows in the order found. Five distinct objects give five rows with no overflow, while six give four names and a row reporting two more. It should also check that recordBigdata still runs once per trace in each case, since that is the part most easily broken when the notification is pulled out of waringLeak.

@@ -1,8 +1,9 @@
 /*
  * Turns on LeakCanary watching when a system property, the SDK level and two policy values allow
  * it. It swaps LeakCanary's stock toast listener and root-view watcher for custom ones and adds
- * ignore rules for known fields. Each leak trace in a successful heap analysis becomes log lines,
- * an analytics event and a notification. initAsync disables LeakCanary's own activities, stores
+ * ignore rules for known fields. Each leak trace in a successful heap analysis becomes log lines
+ * and an analytics event, and one notification sums up the analysis as a whole.
+ * initAsync disables LeakCanary's own activities, stores
  * the Application in a static field that the later steps read, checks the switches and parses a
  * JSON config from policy, then moves to the main thread. There, setConfig runs before
  * manualInstall and setLogger. Results travel from the appended event listener through
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import leakcanary.EventListener;
@@ -56,6 +59,10 @@
 public class XtcLeakManager {
 
   private static final String TAG = "LEAK-Canary";
+  /**
+   * The most rows the expanded leak notification shows, including the row that counts the rest.
+   */
+  private static final int MAX_NOTIFICATION_LINES = 5;
   static Application application;
 
   /**
@@ -267,31 +274,43 @@
 
   /**
    * The checking flag that XtcToastEventListener sets on DumpingHeap is cleared here. Then every
-   * trace of every leak is reported on its own.
+   * trace of every leak is logged and recorded on its own, and a single notification covers them
+   * all. An analysis without traces posts nothing.
    */
   private void dealAnalysisResult(
       EventListener.Event.HeapAnalysisDone.HeapAnalysisSucceeded succeeded) {
     BigDataPrefs.getInstance().saveBoolean(XtcToastEventListener.LEAK_STATE_CHECKING, false);
+    List<String> leakObjects = new ArrayList<>();
     Iterator<Leak> iterator = succeeded.getHeapAnalysis()
         .getAllLeaks().iterator();
     while (iterator.hasNext()) {
       Leak leak = iterator.next();
       List<LeakTrace> leakTraces = leak.getLeakTraces();
-      dealLeakList(leakTraces, succeeded);
-    }
-  }
-
+      dealLeakList(leakTraces, succeeded, leakObjects);
+    }
+    if (!leakObjects.isEmpty()) {
+      Logger.e(TAG, "发送内存泄漏通知栏");
+      sendNotification(leakObjects);
+    }
+  }
+
+  /**
+   * The leaking object of each reported trace is added to leakObjects for the notification.
+   */
   private void dealLeakList(List<LeakTrace> list,
-      EventListener.Event.HeapAnalysisDone.HeapAnalysisSucceeded success) {
+      EventListener.Event.HeapAnalysisDone.HeapAnalysisSucceeded success,
+      List<String> leakObjects) {
     for (int i = 0; i < list.size(); i++) {
       LeakTrace leakTrace = list.get(i);
-      waringLeak(new XtcLeakException(leakTrace, success.getHeapAnalysis()));
-    }
-  }
-
-  /**
-   * The steps run in order: log the report line by line, send the analytics event, then post the
-   * notification.
+      XtcLeakException exception = new XtcLeakException(leakTrace, success.getHeapAnalysis());
+      waringLeak(exception);
+      leakObjects.add(exception.getLeakObject());
+    }
+  }
+
+  /**
+   * The steps run in order: log the report line by line, then send the analytics event. The
+   * notification is posted by dealAnalysisResult once all traces are through.
    */
   private void waringLeak(XtcLeakException exception) {
     String[] split = (exception.toString()).split("\n");
@@ -303,9 +322,6 @@
 
     Logger.e(TAG, "大数据埋点");
     recordBigdata(exception);
-
-    Logger.e(TAG, "发送内存泄漏通知栏");
-    sendNotification(exception);
   }
 
   /**
@@ -335,25 +351,75 @@
     systemService.notify(9002, notification);
   }
 
-  private void sendNotification(XtcLeakException exception) {
+  /**
+   * leakObjects holds one entry per trace and must not be empty. The title counts traces, while
+   * the text and the expanded list count distinct objects.
+   */
+  private void sendNotification(List<String> leakObjects) {
+    int total = leakObjects.size();
+    List<String> lines = buildLeakLines(leakObjects);
+    String contentTitle = "内存泄漏警告";
+    if (total > 1) {
+      contentTitle += "（" + total + "条）";
+    }
+    String contentText = "泄漏对象：" + lines.get(0);
+    if (lines.size() > 1) {
+      contentText += " 等" + lines.size() + "类";
+    }
+
     NotificationUtils.createNotificationChannel(application);
     NotificationManager systemService = (NotificationManager) application.getApplicationContext()
         .getSystemService(Context.NOTIFICATION_SERVICE);
     Bitmap contentLarge = BitmapFactory.decodeResource(application.getResources(),
         R.drawable.ic_push_official_news_large);
-    Notification notification = new NotificationCompat.Builder(application.getApplicationContext(),
-        "1024")
-        .setContentTitle("内存泄漏警告")
-        .setContentText("泄漏对象：" + exception.getLeakObject())
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(
+        application.getApplicationContext(), "1024")
+        .setContentTitle(contentTitle)
+        .setContentText(contentText)
         .setSmallIcon(R.drawable.ic_push_official_news_small)
         .setLargeIcon(contentLarge)
-        .setTicker("1条内存泄漏信息")
+        .setTicker(total + "条内存泄漏信息")
         .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-        .setWhen(System.currentTimeMillis())
-        .build();
-    // All traces share id 9002, so when one analysis finds several traces, only the last one's
-    // notification stays visible.
-    systemService.notify(9002, notification);
+        .setWhen(System.currentTimeMillis());
+    if (lines.size() > 1) {
+      builder.setStyle(buildLeakStyle(lines));
+    }
+    // Id 9002 is fixed, so the result of a new analysis replaces the one already shown.
+    systemService.notify(9002, builder.build());
+  }
+
+  /**
+   * Equal objects are merged into one line with their count, in the order they were first found.
+   */
+  private List<String> buildLeakLines(List<String> leakObjects) {
+    Map<String, Integer> counts = new LinkedHashMap<>();
+    for (int i = 0; i < leakObjects.size(); i++) {
+      String leakObject = leakObjects.get(i);
+      Integer count = counts.get(leakObject);
+      counts.put(leakObject, count == null ? 1 : count + 1);
+    }
+    List<String> lines = new ArrayList<>(counts.size());
+    for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+      int count = entry.getValue();
+      lines.add(count == 1 ? entry.getKey() : entry.getKey() + " ×" + count);
+    }
+    return lines;
+  }
+
+  /**
+   * When the lines do not all fit, the last row says how many are left out.
+   */
+  private NotificationCompat.InboxStyle buildLeakStyle(List<String> lines) {
+    int shown = lines.size() <= MAX_NOTIFICATION_LINES
+        ? lines.size() : MAX_NOTIFICATION_LINES - 1;
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    for (int i = 0; i < shown; i++) {
+      style.addLine(lines.get(i));
+    }
+    if (shown < lines.size()) {
+      style.addLine("另有" + (lines.size() - shown) + "类泄漏对象");
+    }
+    return style;
   }
 
   /**
